The application list model keeps the server's TotalCount and the Items list side by side but never relates them. When a response leaves TotalCount out, or a ConsoleInfo is built locally, the count stays 0 even though Items holds applications. The printed form then shows "TotalCount=0" next to a full list. Nothing can tell us whether the server reported more applications than it sent. The model should give a count that never undercounts the listed entries, and say whether entries are missing. Its printed form should show that same count. The raw TotalCount field must stay as the server sent it.

The response model maps the console's JSON straight onto public fields. `AppConfigs` carries `TotalCount` as a plain `int` and `Items` as a `List<AppConfig>`. The field comment already admits the gap: the count is separate from `Items.size()`, it defaults to 0, and nothing reconciles the two. `AppConfigs.toString` prints `"TotalCount=" + TotalCount` followed by the list. So whatever landed in the field, or did not land, is what gets reported.

The cause is simply that an `int` field cannot tell "the server said zero" apart from "the server said nothing". If the payload omits `TotalCount`, the deserializer leaves it at 0. The program also builds a `ConsoleInfo` by hand on its failure path, setting only `ReturnCode`, so `Data` is null there and there is no count at all. Anyone asking the model how many applications it describes gets an answer that can contradict the list sitting right next to it.

For a payload with three entries in `Items` and no `TotalCount`, the current lines read `TotalCount` as 0. The printed form is `AppConfigs{TotalCount=0, Items=[AppConfig{...}, AppConfig{...}, AppConfig{...}]}`. After the fix, the reconciled count is 3 and the printed form starts `AppConfigs{TotalCount=3, ...`. For a paged response with `TotalCount` 25 and ten `Items`, the output does not change: the reconciled count is 25, and the model also reports that applications remain unlisted.

I considered two other approaches. One is to make `TotalCount` an `Integer` so absence shows up as null. That changes the type of a public field, and any code doing arithmetic on it would meet unboxing surprises. The other is to overwrite `TotalCount` with `Items.size()` after parsing. That destroys the server's figure exactly in the paged case, where it is larger than the list and carries information. So I keep the field untouched as the raw value and add derived answers next to it.

In `AppConfigs` I add three small methods. `listedCount()` returns the size of `Items`, or 0 when `Items` is null. `effectiveTotalCount()` returns `Math.max(TotalCount, listedCount())`. `hasUnlistedItems()` is true when `TotalCount` exceeds the listed count. I deliberately avoid the `get`/`is` prefixes. The class is a wire model, and a bean-aware serializer would otherwise treat these methods as extra properties. I don't want the shape of anything written out from this model to change. `Math.max` is in the standard library, so no import is needed.

On `ConsoleInfo` itself I add an `effectiveTotalCount()` that delegates to `Data`, and returns 0 when `Data` is null. This matters because the locally built error instance has no `Data`. Asking the top-level object for its count should not force every caller to repeat that null check. It is not a general null guard; it is the count's answer for a response without data. Callers today reach straight into `Data.Items` after checking `ReturnCode`, and that path keeps working unchanged.

Edge cases: a negative `TotalCount` from a misbehaving server yields the listed count, and `hasUnlistedItems()` stays false. Null `Items` with a 0 count yields 0 everywhere. A server count smaller than the list, such as 2 with three entries, is corrected upward to 3, because the list is the stronger evidence. `AppConfigs.toString` switches to the reconciled count, so the printed form matches what the model now reports. `ConsoleInfo.toString` still delegates to `Data` and picks this up automatically. No other printed field moves.

Two comments become false and need mending. The field comment that says nothing reconciles the count now points to the reconciled accessor, and notes that the field stays exactly as sent. The file header, which only says a TotalCount sits alongside the entries, gains a sentence saying the model reconciles it with the listed entries. The claim that toString delegates downward at every level still holds.

A test should build instances the way existing tests do, through `new ConsoleInfo().new AppConfigs()`, and pin down four things. The first is three items with `TotalCount` left at 0, giving an effective count of 3, `hasUnlistedItems()` false, and toString containing `TotalCount=3`. The second is `TotalCount` 25 with ten items, giving 25 and true, while the raw field still reads 25. The third is `Items` null, giving 0. The fourth is a bare `new ConsoleInfo()`, whose `effectiveTotalCount()` returns 0 without throwing.

@@ -1,5 +1,6 @@
 /*
  * Holds five header strings and a Data object listing application entries along with a TotalCount.
+ * The TotalCount field keeps the server's raw value; the reconciled count never undercounts the entries.
  * Each AppConfig mixes capitalized fields with three lowercase ones: tmfConfigurations,
  * packageName and gitUrl. toString at every level delegates downward.
  */
@@ -15,12 +16,43 @@
     public String RequestId;
     public AppConfigs Data;
 
+    /**
+     * Number of applications this response describes, reconciled with the listed entries.
+     * A response built locally without Data (for example after a failed request) reports 0.
+     */
+    public int effectiveTotalCount() {
+        return Data == null ? 0 : Data.effectiveTotalCount();
+    }
+
     public class AppConfigs {
         /**
-         * Separate from Items.size(); it defaults to 0, and nothing here reconciles the two.
+         * As sent by the server and left untouched; it defaults to 0 when the response omits it.
+         * effectiveTotalCount() reconciles it with Items.size() so listed entries are never undercounted.
          */
         public int TotalCount;
         public List<AppConfig> Items;
+
+        /**
+         * Number of entries actually present in Items, 0 when Items is absent.
+         */
+        public int listedCount() {
+            return Items == null ? 0 : Items.size();
+        }
+
+        /**
+         * TotalCount reconciled with Items: never smaller than the number of listed entries,
+         * so a response that omits TotalCount still reports the applications it carries.
+         */
+        public int effectiveTotalCount() {
+            return Math.max(TotalCount, listedCount());
+        }
+
+        /**
+         * True when the server reports more applications than Items carries.
+         */
+        public boolean hasUnlistedItems() {
+            return TotalCount > listedCount();
+        }
 
         /**
          * Inner class: building one needs an AppConfigs instance, which needs a ConsoleInfo.
@@ -65,7 +97,7 @@
         @Override
         public String toString() {
             return "AppConfigs{" +
-                    "TotalCount=" + TotalCount +
+                    "TotalCount=" + effectiveTotalCount() +
                     ", Items=" + Items +
                     '}';
         }
